The MainActivity tests stop short in two places. The list check looks only at the first and last rows, so a row in the middle with a wrong label or picture would pass. Nothing covers tapping the row whose lesson is already loaded, whether it is playing or paused. A tap on that row could resume the old player, or start a second one without releasing the first. Either would go unnoticed. The suite should check every one of the fifty rows and pin down what a repeat tap on the same row does.

At the moment the launch test calls assertRow for position 0 with "الدرس 1" and for position 49 with "الدرس 50", and nothing else. assertRow already does the full job for one row. It asks the adapter for a new view with a null convertView and compares both the textview1 label and the picture's resource id against R.drawable.dutch. The checks only reach the two ends of the list. A label list that skips a number, repeats one, or gives position 20 some other picture would still count fifty rows and pass both end checks. The adapter count of 50 says how many rows exist, not what they show.

My fix for the list is to call assertRow for every position from 0 up to but not including 50. The expected label is "الدرس " followed by position plus one. Position 0 still expects "الدرس 1" and position 49 still expects "الدرس 50", so the two existing checks remain inside the loop and nothing is loosened. Position 29 now has to show "الدرس 30", which nothing checked before. I considered keeping the two literal calls and adding the loop beside them, but that only repeats checks the loop already makes. The comment above the calls says labels count from 1. It now has to say they count with no gap, since that is what the loop pins.

The second gap is repeat taps. The header comment says tapping a row replaces the activity's player, and tappingAnotherRowReleasesTheOldLesson holds every tap to that. Its first tap is on position 0 while lesson one is preloaded, so it already covers the same lesson once. That case is narrow, though: the preloaded player never started. What the suite does not cover is a second tap on the row that is playing now, or one that the user has just paused. These are the natural things a user does to restart a lesson. They are also the cases where an implementation is most likely to keep the current player, for example by checking whether the source matches and leaving it alone. The user would then hear the lesson carry on instead of restarting, and the test would stay green.

I want a new test beside the existing tap tests. It taps position 29, keeps the player in a local as the file's pattern asks, and taps position 29 again. Then it asserts four things: the activity holds a different player, the kept one reached END, the new one's source is R.raw.dutc30 and it is playing, and the icon shows ic_pause_black. The second half pauses through imageview8 and checks that the icon went back to ic_play_circle_outline_black, so we know the pause took effect. It then taps row 29 once more and repeats the release and playback checks against the paused player.

Take one input, the second tap on position 29. Today the suite asserts nothing about it, so any outcome passes. Under the new test, the first player's state must read ShadowMediaPlayer.State.END, the new one must report isPlaying true, and assertNotSame must see two distinct objects. Take another, a tap on row 29 after a pause. Today it is unchecked. Under the new test, the paused player must also reach END and the icon must return to pause.

Keeping a reference before the tap matters for the same reason it does elsewhere in the file: media() reads the field, and after the tap the field points at the replacement. assertNotSame is the clearest way to say "replaced, not reused". It needs a static import next to the other Assert imports. Without it, the END check alone could in principle be met by releasing a player and then storing that same released object again. The isPlaying check would catch that too, but the identity check states the intent directly.

The header paragraph describes the player-replacement rule that these tests rest on. I widen it to say that the rule holds even for the row of the lesson already loaded. That way the comment matches the new test, and it still explains why tests keep the old player in a local.

Nothing else changes. setUp, the helpers, the position-50 test and the ad log counts are left alone. The new test makes no assertion about interstitial logs, so it adds no new dependency on the ad stubs. The file's existing tests already show that the row tap and the icon behave as the new test expects. It probably passes against the activity as it is, but that still has to be confirmed by running the suite.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric and checks its lesson list of fifty rows, its play/pause
  * icon, its ad calls and its small helper methods. setUp builds a fresh resumed activity for every
  * test, and the helpers read state from it: iconResource compares the icon by resource id, and
- * media reads the activity's private player by reflection. Tapping a row replaces that player, so
- * tests keep the old one in a local before the tap and then check that it reached END, the state
+ * media reads the activity's private player by reflection. Tapping a row replaces that player, even
+ * when it is the row of the lesson already loaded, so tests keep the old one in a local before the
+ * tap and then check that it reached END, the state
  * of a released player. The ad stubs only write log lines, and tests count those lines under their
  * tags.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,11 @@
 	@Test
 	public void launchShowsFiftyLessonsWithLessonOneLoadedButNotPlaying() {
 		assertEquals(50, listview5.getAdapter().getCount());
-		// Labels count from 1: position 0 shows lesson 1 and position 49 shows lesson 50.
-		assertRow(0, "الدرس 1");
-		assertRow(49, "الدرس 50");
+		// Labels count from 1 with no gap: position 0 shows lesson 1, position 49 shows lesson 50,
+		// and every row between them shows its position plus one.
+		for (int position = 0; position < 50; position++) {
+			assertRow(position, "الدرس " + (position + 1));
+		}
 		assertEquals(R.drawable.ic_play_circle_outline_black, iconResource());
 		// The AdView stub logs once for each loadAd, so exactly one entry means onCreate asked for
 		// one banner.
@@ -93,6 +97,30 @@
 		// can still be read afterwards.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void tappingThePlayingRowAgainRestartsItsLesson() {
+		listview5.performItemClick(null, 29, 29);
+		MediaPlayer playing = media();
+
+		// The same row gets a fresh player: the one that was playing is released, not resumed.
+		listview5.performItemClick(null, 29, 29);
+		assertNotSame(playing, media());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		assertEquals(R.raw.dutc30, shadowOf(media()).getSourceResId());
+		assertTrue(media().isPlaying());
+		assertEquals(R.drawable.ic_pause_black, iconResource());
+
+		// Pausing first changes nothing: the tap still releases the paused player and plays anew.
+		MediaPlayer paused = media();
+		imageview8.performClick();
+		assertEquals(R.drawable.ic_play_circle_outline_black, iconResource());
+		listview5.performItemClick(null, 29, 29);
+		assertNotSame(paused, media());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		assertTrue(media().isPlaying());
+		assertEquals(R.drawable.ic_pause_black, iconResource());
 	}
 
 	@Test
